The check submit page loses what the user has done whenever Android recreates it, for example after a screen rotation or after the app is reclaimed in the background. The typed description disappears. The photo list falls back to the photos handed in when the page opened, discarding the ones picked since. The "already submitted" question is asked again even after the user chose to continue. A page recreated after a successful submit even offers to submit again. The page should come back as the user left it, and should close if the check was already submitted.

Everything this page knows is rebuilt from scratch in onViewReady. The point ID, record, type, photo flag, confirmChecked flag and the selected photo list are all read from the launching intent. The form is built anew, and unless the intent set confirmChecked, presenter.checkSubmitted runs. The method receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, everything the user did since opening is lost, because the intent still describes the page as it was at launch.

Three pieces of user state live only in memory. The first is the description text in the FormTextItem registered under key 1. The second is the photo selection: the picker callback replaces photoFiles with MoneyUtils.toFiles(result), but the LocalMedia list behind it is not kept. After recreation, both photoFiles and the image item's setSelectedList go back to the intent's selectedPhotoList. The third is the answer to the repeat-submission question: confirmChecked only ever comes from the intent.

Here is an example. The intent carries two photos and photoNeed is true. The user picks a third photo, so the picker returns three and photoFiles holds three files, then types "门锁损坏" and rotates the phone. Today the page comes back with photoFiles holding the two intent files, the image item showing two, an empty description, and checkSubmitted firing again. If the point was submitted before, the continue-or-cancel dialog appears a second time. After the change, the page comes back with three photos in both the item and photoFiles, the description restored, and no second question if the user had already tapped "继续检查".

The success path has its own hole. onCheckSuccess shows the success message through workBenchMessage and finishes only when that message is dismissed. If the page is recreated while the message is up, the message goes with the old instance. The new instance is a fresh, fully enabled submit page for a point that was just checked, and a tap on "提交" would send the check a second time. The page should remember that the check succeeded, and a recreated instance should simply finish. The sign page has already been closed by then, so nothing useful is left on screen.

To save the photos I need the media objects, not the File list. The File list cannot be given back to FormImageItem.setSelectedList, which takes LocalMedia. I will keep an ArrayList<LocalMedia> field, selectedMedia, next to photoFiles. It starts as the intent's list, which getParcelableArrayListExtra already returns as an ArrayList. The picker callback replaces it with a copy of the result. LocalMedia is Parcelable, since the intent already carries it that way, so the field can go into the Bundle with putParcelableArrayList. photoFiles is then always derived from selectedMedia, both at start-up and on each picker result.

Restoring has to respect the original fallbacks. I save the photo list only when selectedMedia is non-null, and on restore I take it only if the key is present. Otherwise I keep the intent's list, so a page with no intent photos that never opened the picker still passes null to MoneyUtils.toFiles, exactly as today. If the user picks and then clears everything, an empty list is saved and restored. checkPhotoRequired then sees an empty photoFiles and still demands a photo when photoRequired is true.

For confirmChecked I OR the intent value with the saved value, so an intent that already settled the question still wins. The flag now becomes true in two places. One is confirmResubmit(false): the presenter found no earlier submission, so asking again after a rotation is pointless. The other is the "继续检查" button callback. Cancelling finishes the page anyway, so it needs nothing. If the page is recreated while the dialog is still open, the flag is still false and the question is asked again, which is right because the user never answered it.

I considered saving checkState as well, but it would buy nothing. It only changes inside the result-menu callback, which submits immediately. Every submit of a point with needsResultSelection opens the menu again, and other points always submit Normal. A saved value would never be read before being overwritten. needsResultSelection itself is derived from the record and type, which the intent still provides, so it needs no saving either.

The description is read back through the form. I add a small helper that fetches item 1 and returns its EditText only if it really is a FormTextItem, and null otherwise. onSaveInstanceState must not crash on an instance that finished early because of checkFinished: there the form was never built, and the cast used in the submit handler would fail. The submit handler keeps its own direct cast. It only runs on a fully built page, and I see no reason to touch it.

The order inside onViewReady matters. The saved state has to be read before photoFiles is computed and before the form is built, so that setSelectedList receives the restored list. The description can only be written after build(this) has created the item, so I keep the saved string in a local and apply it after the build. The checkFinished test comes right after the state is read and returns before the presenter is created. A finished page therefore never starts checkSubmitted or wires the submit button. finish() followed by return is enough.

onCheckSuccess sets checkFinished first, before the sound, the message and the sign-page close, so a save that happens while the message is showing already sees it. onSaveInstanceState writes the description when the field exists, the media list when it is non-null, and both flags. It is declared protected to match the framework's signature. BaseActivity2 probably does not widen it, but that is worth confirming when compiling.

Some comments become false and need mending. The header says the photos come from the launching intent. The photoFiles field comment says it starts from the intent's list. The note above checkSubmitted says only the intent settles the question. Each gets a short addition about the recreated page. The new Bundle keys are private to this activity and only travel through the saved instance state, so no server format or stored setting depends on them.

One case stays out of scope. A submit still in flight during recreation will probably report back to the old instance through the presenter's lifecycle owner, and the new page will not learn of it. Fixing that would mean reworking the presenter, not this page's state.

A test should pin down four things. First, with a recreated page, the picked photos and the typed description come back, and photoFiles matches the restored media. Second, a page recreated after "继续检查" or after confirmResubmit(false) does not call checkSubmitted again, while one recreated with the dialog still open does. Third, a page recreated after onCheckSuccess finishes without building the form or creating the presenter. Fourth, with no saved state, behaviour is unchanged: the intent photos are used and the duplicate check runs unless the intent says confirmChecked.

@@ -6,7 +6,9 @@
  * offers to go on. Results come back through the view methods: onCheckSuccess shows a success
  * message, closes the sign page and finishes after the message is dismissed, while
  * showCheckFailure plays a failure sound and shows the message. Leaving the page goes through a
- * confirmation dialog.
+ * confirmation dialog. When the system recreates the page, the description, the picked photos and
+ * the answer to the repeat-submission question are restored, and a page recreated after a
+ * successful submit finishes at once.
  */
 package com.meltevel.intellectualproperty.module.patrol2.activity;
 
@@ -46,6 +48,7 @@
 import com.meltevel.intellectualproperty.utils.SoundPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
 @Route(path = "/Patrol/CheckAnswerConfirm")
 public class PatrolCheckAnswerConfirmActivity extends BaseActivity2<PatrolActivityCheckAnswerConfirmBinding>
         implements PatrolCheckAnswerView {
+    /** 页面重建时保存的描述内容 */
+    private static final String STATE_DESCRIPTION = "state_description";
+    /** 页面重建时保存的已选照片 */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /** 页面重建时保存的重复提交确认状态 */
+    private static final String STATE_CONFIRM_CHECKED = "state_confirm_checked";
+    /** 页面重建时保存的提交成功状态 */
+    private static final String STATE_CHECK_FINISHED = "state_check_finished";
     /**
      * Record of the point being checked; it may be null, in which case submit and the duplicate
      * check send record ID 0 and submit sends an empty result.
@@ -84,14 +95,24 @@
     /** 拍照是否是必填 */
     private boolean photoRequired;
     /**
-     * Photos to upload; starts from the intent's selected list and is replaced as a whole each
-     * time the image picker returns a result.
+     * Photos to upload; starts from the intent's selected list, or from the saved list when the
+     * page is recreated, and is replaced as a whole each time the image picker returns a result.
      */
     private List<File> photoFiles;
     /**
+     * Media behind photoFiles, kept so the picker's latest selection can be saved with the page
+     * state and shown again in the image item after the page is recreated.
+     */
+    private ArrayList<LocalMedia> selectedMedia;
+    /**
      * 是否已确认过检查，为真时不再检测重复提交
      */
     private boolean confirmChecked;
+    /**
+     * Set once onCheckSuccess runs; a page recreated after that finishes at once instead of
+     * offering a second submit.
+     */
+    private boolean checkFinished;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -108,8 +129,25 @@
         // the Patrol type gives false. It is fixed for the life of the page.
         needsResultSelection = record != null && (record.getItemList() == null || record.getItemList().isEmpty())
                 && type == ElvoVioTypeEm.Facility.code;
-        List<LocalMedia> selectPhotoList = getIntent().getParcelableArrayListExtra("selectedPhotoList");
-        photoFiles = MoneyUtils.toFiles(selectPhotoList);
+        selectedMedia = getIntent().getParcelableArrayListExtra("selectedPhotoList");
+        String savedDescription = null;
+        if (savedInstanceState != null) {
+            // 页面被系统重建时，恢复重建前的描述、照片与确认状态
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+                selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            }
+            // The intent's value still wins, so a settled question is never asked again.
+            confirmChecked = confirmChecked
+                    || savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false);
+            checkFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false);
+        }
+        if (checkFinished) {
+            // 重建前已提交成功，成功提示已随旧页面关闭，直接结束页面，避免重复提交
+            finish();
+            return;
+        }
+        photoFiles = MoneyUtils.toFiles(selectedMedia);
 
         RefreshConfig.init(getContext(), binding.refreshLayout);
         // The presenter must exist before checkSubmitted runs at the end of this method and before
@@ -128,6 +166,9 @@
                                         // The list is replaced, not appended to, so photoFiles
                                         // follows the picker's latest selection, which
                                         // checkPhotoRequired then reads.
+                                        // The media list is kept as well so the selection
+                                        // survives a recreation of the page.
+                                        selectedMedia = result != null ? new ArrayList<>(result) : null;
                                         photoFiles = MoneyUtils.toFiles(result);
                                     }
 
@@ -139,8 +180,15 @@
                                 .setTitle("现场拍照")
                                 .setMaxCount(20)
                                 .setEditable(true)
-                                .setSelectedList(selectPhotoList))
+                                .setSelectedList(selectedMedia))
                 .build(this);
+        // The description can only be restored once the form has created its text item.
+        if (savedDescription != null) {
+            EditText restoredEt = getDescriptionEditText();
+            if (restoredEt != null) {
+                restoredEt.setText(savedDescription);
+            }
+        }
         binding.submitBar
                 .addButton(BottomSubmitBar.create("提交",
                         new View.OnClickListener() {
@@ -193,7 +241,8 @@
             }
         });
         // The intent sets confirmChecked when the repeat-submission question is already settled,
-        // so the presenter's check is skipped.
+        // and a recreated page keeps it once the question has been answered, so the presenter's
+        // check is skipped.
         if (!confirmChecked) {
             // 检测是否是重复提交的数据，是的话就询问是否需要继续提交
             presenter.checkSubmitted(record != null ? record.getRecordId() : 0,
@@ -233,6 +282,8 @@
     @Override
     public void confirmResubmit(boolean needResubmit) {
         if (!needResubmit) {
+            // 未提交过，页面重建后无需再次检测
+            confirmChecked = true;
             return;
         }
         DialogHelper.showConfirmDialog(getAppCompatActivity()
@@ -243,6 +294,8 @@
                 .s1(new e_2<d_2>() {
                     @Override
                     public boolean a(d_2 baseDialog, View v) {
+                        // 已选择继续检查，页面重建后不再询问
+                        confirmChecked = true;
                         return false;
                     }
                 })
@@ -281,6 +334,8 @@
 
     @Override
     public void onCheckSuccess(String checkRecord) {
+        // Set first so a page saved while the success message is showing already knows it.
+        checkFinished = true;
         org.greenrobot.eventbus.c_2.c().k(new BaseEvent(Event.PATROL_CLOSE_SIGN_DIALOG));
         // 显示提交成功提醒
         SoundPlayer.getInstance().play(this, R.raw.check_finish);
@@ -297,6 +352,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的内容，页面被系统重建（如旋转屏幕、后台回收）后可恢复
+        EditText descriptionEt = getDescriptionEditText();
+        if (descriptionEt != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEt.getText().toString());
+        }
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedMedia);
+        }
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
+        outState.putBoolean(STATE_CHECK_FINISHED, checkFinished);
+    }
+
+    /**
+     * Returns the description field registered under key 1, or null when the form has not been
+     * built, as on a page that finished at once after a successful submit.
+     */
+    private EditText getDescriptionEditText() {
+        Object item = binding.formView.getItem(1);
+        if (item instanceof FormTextItem) {
+            return ((FormTextItem) item).getEditText();
+        }
+        return null;
+    }
+
+    @Override
     public Context asContext() {
         return this;
     }
